When a business context is selected, the name given to its root data folder is wrong if the path is a Windows one and the component runs on another platform. A root folder of C:\data\bc1 then yields the whole path as the folder name instead of bc1, and a network share path has the same problem. The last folder of a drive-letter or network share path should be used as the name on every platform, with trailing separators ignored as they are on Windows. Full paths passed on, and names for all other paths, should stay as they are.

The folder handed to the session carries two things taken from the record's root data folder path: omrFullPathName, which is the path as it stands, and name, which is meant to be the last element of that path. The name is obtained by wrapping the path in a java.io.File and asking for getName. That reads like plain string handling, but it is not: File splits a path by the rules of the platform the JVM runs on, not by the rules of the platform the path was written for.

On Windows, File accepts both the backslash and the forward slash as separators. On Linux or any other Unix it accepts only the forward slash, because a backslash is an ordinary character in a file name there. The root data folder path is data on a BusinessContextRecord, and it probably describes a location on the machine that holds the content, which need not be the machine this component runs on. As soon as the two differ, the split can go wrong.

Take C:\data\bc1 on a Linux JVM. The present lines build a File from it, File finds no forward slash, and getName returns the entire string, so folder.name becomes C:\data\bc1, identical to omrFullPathName. On Windows the same input gives bc1. With the new lines the path is recognised by its drive prefix, the scan from the end stops at the backslash before bc1, and the name is bc1 on both platforms.

The network share form behaves alike. For \\server\share\bc1\ on Linux, the present code returns the full string, trailing backslash included. Under the new lines the trailing separator is dropped first, then the scan runs back to the separator before bc1 and returns bc1. That matches what File does on Windows, where a trailing separator is dropped when the path is normalised.

The tempting fix is to treat both characters as separators in every path. I do not want that, because it changes results that are right today. On Unix a folder may really be called a\b, and /data/a\b correctly gives a\b there; splitting on every backslash would shorten it to b. So the decision has to rest on the shape of the path, and only paths that are unmistakably Windows ones should get Windows rules.

Two shapes qualify: a letter, a colon and a separator at the start, or two leading backslashes. Everything else still goes through new File(path).getName(), so /data/bc1 keeps giving bc1 and relative paths keep whatever the platform makes of them. Forms such as \data\bc1 or C:bc1 are left to File on purpose. They depend on a current drive or directory, which makes them unlikely as a root data folder, and the evidence that they are Windows paths is weaker.

Another option is to replace the backslashes with forward slashes and still let File do the split. That handles C:\data\bc1, but at the edges it does not agree with Windows: C:\ would become C:/ and give C: as its name on Linux, whereas on Windows the name of a drive root is empty. Scanning the string myself avoids this. Both recognised shapes have a two-character root, the drive and colon or the two leading backslashes, and neither loop goes past that point. For C:\ the trailing backslash is dropped, both positions stop at 2, and the result is the empty string.

On a Windows JVM the outcome for these shapes should be what File already gives, since the scan accepts both separators there as well. C:/data\bc1 ends in bc1 either way, and repeated separators at the end are all skipped. The change a caller can notice is therefore limited to drive-letter and share paths on non-Windows platforms. The full path is still assigned directly from the record, so anything that relies on omrFullPathName gets the same string as before.

A null path deserves a word, because the present comment states that the File constructor throws NullPointerException for it. After the change the exception comes from the shape check, before any File is built. The type stays the same, so I keep that behaviour and only correct the comment. Deciding what a business context without a root folder should mean is a separate question.

Nothing else has to move. The plugin fetches this component as a bean by its name and registers it, so the class name and its constructor matter and neither is touched; the new helpers are private and static. The comments do need attention: the file header, the class description and the description of selecting should all say that the name follows the style of the path, since someone could otherwise simplify the code back to a bare File call.

A test should pin down the name seen on the folder after selecting, run on a Unix JVM, because that is where the present lines fail. The useful inputs are C:\data\bc1, C:\data\bc1\, C:/data/bc1 and \\server\share\bc1, all expecting bc1, together with C:\ expecting an empty name. Alongside them, /data/bc1 should still give bc1 and /data/a\b should still give a\b on Unix, which guards against the over-eager split. Each case should also check that omrFullPathName equals the input unchanged.

@@ -3,7 +3,9 @@
  * BusinessContextInformationVO and handing that to the login service for the current session. It
  * also answers object counts for a business context through the same service. The login service
  * must be injected through setLoginService before either method runs. Both methods keep
- * CIExceptions from the service from reaching the caller.
+ * CIExceptions from the service from reaching the caller. The folder name is taken from the root
+ * data folder path by the style of that path, because the path may have been written for another
+ * platform than the one this class runs on.
  */
 package com.ralnoro.analytics.mo.client.util;
 
@@ -21,10 +23,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Business context component that passes the selected business context on to the MO session.
+ * Business context component that passes the selected business context on to the MO session. The
+ * root data folder of the business context may be a Unix or a Windows path, whatever the platform
+ * of the running JVM.
  *
  */
 public class MOBusinessContextComponent extends BusinessContextComponent {
+
+    // Length of the root of a Windows path: "C:" or the two leading backslashes of a share.
+    private static final int WINDOWS_ROOT_LENGTH = 2;
 
     private static Logger log = Logger.getLogger(MOBusinessContextComponent.class);
     private LoginServiceProxy loginService;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Implementation of the Component method.
+     * Implementation of the Component method. The folder passed on carries the root data folder
+     * path unchanged and the last element of that path as its name.
      *
      * @see com.ralnoro.ci.services.common.plugins.Component#selecting(com.ralnoro.ci.services.common.persistence.entity.BusinessContextRecord,
      *      com.ralnoro.ci.services.common.bctx.BusinessContextVO)
@@ -51,10 +59,10 @@
 
         FolderVO folder = new FolderVO();
         folder.omrFullPathName = bcr.getRootDataFolderPath();
-        // The folder name is the last element of the root data folder path, so "/data/bc1" gives
-        // "bc1". A null path makes the File constructor throw NullPointerException.
-        File f = new File(bcr.getRootDataFolderPath());
-        folder.name = f.getName();
+        // The folder name is the last element of the root data folder path, so "/data/bc1" and
+        // "C:\data\bc1" both give "bc1". A null path makes getFolderName throw
+        // NullPointerException.
+        folder.name = getFolderName(bcr.getRootDataFolderPath());
         folder.bcRelativePathName = "";
         folder.contentFullPathName = "";
 
@@ -73,6 +81,49 @@
         // The incoming business context is returned unchanged whether or not the session update
         // worked.
         return bcvo;
+    }
+
+    /**
+     * Returns the last element of a folder path. File only splits at backslashes when running on
+     * Windows, so Windows paths are split here to give the same name on every platform.
+     */
+    private static String getFolderName(String path) {
+        if (!isWindowsPath(path)) {
+            return new File(path).getName();
+        }
+
+        // Skip trailing separators, then go back to the separator before the last element. A path
+        // that is only a root, such as "C:\", has an empty name.
+        int end = path.length();
+        while (end > WINDOWS_ROOT_LENGTH && isWindowsSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > WINDOWS_ROOT_LENGTH && !isWindowsSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Tells whether a path starts with a drive letter, as in "C:\data", or names a network share,
+     * as in "\\server\share". A backslash elsewhere is not enough, since it is a legal character
+     * in a Unix folder name.
+     */
+    private static boolean isWindowsPath(String path) {
+        if (path.startsWith("\\\\")) {
+            return true;
+        }
+        if (path.length() <= WINDOWS_ROOT_LENGTH) {
+            return false;
+        }
+        char drive = path.charAt(0);
+        boolean driveLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+        return driveLetter && path.charAt(1) == ':' && isWindowsSeparator(path.charAt(2));
+    }
+
+    private static boolean isWindowsSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 
     public LoginServiceProxy getLoginService() {
